When a single route at a station comes back without a transit mode, the station screen gets an error and none of its routes, even though the others are fine. One incomplete record should not hide the whole list. Show every route that has a mode and leave out those that do not. If a station has routes but none has a mode, the view should still get an error, one that says so, and not an empty list. Transit modes should also reach the view in the order in which the service first lists them, which is not guaranteed today.

The grouping in `loadRoutesForStation` walks the routes from `listRoutesForStation` and puts each name into a hash map keyed by `it.mode`. The mode is nullable, and both branches unwrap it with `!!`. For a route with a null mode, `containsKey` is false, so the `else` branch runs and `it.mode!!` throws inside `map`. Rx turns that exception into an error for the whole stream, so `view.onError` is called and `view.displayRoutes` never is. The names grouped up to that point are lost.

Take route A with mode X, route B with a null mode and route C with mode Y, in that order. Today A is stored, B throws, C is never reached, and the view receives only the error. With the new grouping B is skipped and the view receives {X: [A], Y: [C]}. That is the useful answer, because nothing about B makes A or C doubtful.

I considered keeping the modeless routes under a placeholder key. The map is keyed by a non-null `Route.Mode`, so that would need either a new mode or a nullable key, and both reach beyond the presenter into the model or the view. Showing the routes and also calling `view.onError` is possible, but the view probably treats an error as a failed load, so the two calls could contradict each other. Leaving the route out keeps the view's side unchanged.

Skipping must not go too far, though. If routes D and E both have a null mode, plain skipping would produce an empty map, and the screen would suggest that no routes serve the station. Today this case ends in `onError` through the failed `!!`, and it should still end there. So when the result is empty but the input had at least one route, the helper throws an `IllegalStateException` whose message says that none of the routes has a transit mode. The exception type differs from the null pointer failure of today, but it arrives through the same error callback. A station with no routes at all still yields an empty map and goes to `displayRoutes`, as it does now.

The second weakness is order. `hashMapOf` makes no promise about iteration order, so the sequence of modes on screen can differ from what the service sent if the view iterates the map directly. With C of mode Y first, then A and B of mode X, a linked map gives Y: [C] followed by X: [A, B]. The present map holds the same entries but may yield X first. Sorting by mode would be another choice, but it would impose a ranking that this code has no basis for, whereas first appearance simply respects the service. Names within one mode already keep their input order, and they continue to.

The type passed to the view matters. I keep the values as `List<String>` and return a `LinkedHashMap`, which is a `HashMap` on the JVM, so `displayRoutes` accepts it whether its parameter is declared as a map or as a hash map. A map with `MutableList<String>` values would be riskier, since the value type of a mutable map is invariant. For that reason I still append with `+`, starting from an empty list when the mode is new, and this also replaces the two separate branches with one statement.

The logic is now long enough to deserve a name, so it moves into a private function and the Rx chain reads as load, group, observe, display. It still runs inside `map`, before `observeOn`, so the work stays where it was relative to the main thread. The constructor is untouched, so the Dagger factory that builds the presenter from the three services is unaffected.

Tests should feed a fake `RouteService` and check four cases: a mixed list shows only the routes with a mode and never calls `onError`; a list with only null modes calls `onError` and never `displayRoutes`; an empty list displays an empty map; and the keys come out in order of first appearance. The last check has to compare the key sequence, because map equality ignores order. The tests probably also need the Android main thread scheduler overridden.

@@ -4,6 +4,9 @@
  * view.onError. onViewAttached must run before any load, because it stores the id that every
  * request uses, and reading the lateinit id earlier throws. Each subscription goes through
  * addDisposable from the base presenter.
+ *
+ * Routes without a transit mode are left out of the grouping. Only when a station has routes and
+ * none of them has a mode does loading the routes fail.
  */
 package com.lanranix.mbtagps.ui.station
 
@@ -39,22 +42,7 @@
 
     override fun loadRoutesForStation() {
         addDisposable(routeService.listRoutesForStation(id)
-                .map {
-                    // Group route names by their transit mode
-                    hashMapOf<Route.Mode, List<String>>().apply {
-                        // Routes A and B of mode X and C of mode Y become {X: [A, B], Y: [C]}; a
-                        // route with a null mode fails the !! and reaches onError.
-                        it.forEach {
-                            if (containsKey(it.mode)) {
-                                // Appending with + builds a new list from the old one rather than
-                                // changing it in place.
-                                put(it.mode!!, this[it.mode!!]!! + it.name)
-                            } else {
-                                put(it.mode!!, arrayListOf(it.name))
-                            }
-                        }
-                    }
-                }
+                .map { groupNamesByMode(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ view.displayRoutes(it) }, { view.onError(it) }))
     }
@@ -64,4 +52,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ view.displayAlerts(it) }, { view.onError(it) }))
     }
+
+    // Groups route names by their transit mode: routes A and B of mode X and C of mode Y become
+    // {X: [A, B], Y: [C]}. Modes keep the order in which they first appear in routes.
+    private fun groupNamesByMode(routes: Iterable<Route>): LinkedHashMap<Route.Mode, List<String>> {
+        val namesByMode = linkedMapOf<Route.Mode, List<String>>()
+        for (route in routes) {
+            // One route without a mode must not hide the others
+            val mode = route.mode ?: continue
+            namesByMode[mode] = namesByMode[mode].orEmpty() + route.name
+        }
+        // An empty result would look like a station that no route serves, so fail instead
+        if (namesByMode.isEmpty() && routes.any()) {
+            throw IllegalStateException("None of the station's routes has a transit mode")
+        }
+        return namesByMode
+    }
 }
